Marking a message as read, archiving it and snoozing it all fire a request and forget about it. This causes three problems. A failed request has no error handler, so the error escapes the subscription. Tapping twice starts two requests. The success callbacks read the selected message when the response arrives, so selecting another message in the meantime reports the result against the wrong one. The mark transformer has the same late read.

Each action should stay tied to the message it started with. Only one action should run at a time. Failures should reach subclasses. There should also be a way to abandon the action in flight.

Today markAsRead, archiveMessage and snoozeMessage share one shape. Each checks currentMessage for null and calls a repository method with it. It moves the result to the main thread, hangs doOnNext, doOnSubscribe and doOnTerminate hooks on it, and calls subscribe() with no arguments. The returned Disposable is thrown away. The fields isPending and targetMessage are declared next to currentMessage, but nothing in the class ever assigns or reads them. They look like the intended home for exactly the bookkeeping that is missing.

The first weakness is the bare subscribe(). In RxJava 2, subscribing without an error consumer means an onError from cancelSnooze, snooze or snoozeFor is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Its default handler passes it to the current thread's uncaught exception handler, which on Android takes the app down. A network hiccup while snoozing a message should not do that. The progress bar is already dismissed on error by doOnTerminate, but nothing else learns about the failure.

The second weakness is the timing of the reads. onMarkReadSuccess, onArchiveSuccess and onSnoozeSuccess all read currentMessage when the response arrives, not when the request went out. Take a user who snoozes message A and then selects message B before the server answers. Today the view gets onSnoozed(B, response), even though B was never snoozed. The mark transformer has the same flaw: onMarkStart reports onMessageRead(currentMessage) at subscribe time, but onMarkComplete reports onMessageCompleted(currentMessage) only when the Completable finishes.

The third weakness is overlap. Nothing stops a second tap from starting another snooze while the first is still running, for the same message or a different one. Each request shows the progress bar, and the first to finish hides it while the other is still in flight.

I want a single private runner for the three actions. It receives the message captured when the action began, the request Observable<SnoozeResponse>, and a BiConsumer<Message, SnoozeResponse> for success. It sets isPending and targetMessage before it subscribes. It shows the progress bar in doOnSubscribe and puts the cleanup in doFinally. It subscribes with both a success consumer, which calls the BiConsumer with the captured message, and an error consumer. The per-action start and end methods collapse into one shared pair. The success methods take the message as a parameter instead of reading the field. Each public method then shrinks to a guard, a local copy of currentMessage, and one call to the runner. That needs one new import, io.reactivex.functions.BiConsumer.

I choose doFinally over the existing doOnTerminate because of cancellation. doOnTerminate only fires on completion or error. Once the action can be abandoned, a disposed request must still clear isPending and dismiss the progress bar, and doFinally runs on dispose as well. Because doFinally sits after observeOn, the terminal cleanup runs on the main thread. A dispose runs it on whichever thread disposes, which in practice is the main thread too.

Where isPending gets set matters. If the public methods set it before building the request, a repository method that throws while assembling its Observable would leave isPending stuck at true and block every later action. So the request expression is evaluated first as an argument, and the flag is raised inside the runner only once a request object exists.

Errors go to a new protected hook, onMessageActionFailed(Message, Throwable), which does nothing by default. I considered calling view.onPrompt(R.string.delete_inbox_msg_failed), but that text belongs to the delete flow and would be wrong after a failed snooze. There is no better string or view method available for this. A subclass can decide how to tell the user. The hook runs on the main thread, after the error has passed observeOn. doFinally sits upstream of the subscriber, so it runs after onError returns. That means isPending is still true inside the hook, and the progress bar is dismissed right after it. I document that ordering on the hook.

The public cancel method disposes the stored Disposable when isPending is true. It gives an escape when a request hangs, which matters now that a pending action blocks new ones. It also lets a screen stop per-message work when it goes away. There is a synchronous edge case. If a request completes during subscribe(), for example under a trampoline scheduler, doFinally has already cleared isPending before pendingAction is assigned the already-disposed Disposable. I therefore leave pendingAction alone in the cleanup and guard the cancel on isPending. A stale, disposed reference is then harmless, and the next action overwrites it.

For the mark transformer, the lambda passed back from markTransformer runs when compose applies it, which is while the subclass builds its chain. I read currentMessage there and pass it into applyMarkCompletable. Both onMarkStart and onMarkComplete then report that same message, through lambdas instead of method references. I leave the transformer out of isPending on purpose. Subclasses compose it alongside page and fetch transformers in chains I do not control, and probably also guard those chains themselves. Changing whether they run would change behaviour they rely on.

A second example follows the same pattern. Under the present lines, a double tap on archive for message A sends two snooze requests, and the view gets onSnoozed twice. Under the new lines, the second tap finds isPending true and returns, so only one request goes out. If that request errors, onMessageActionFailed receives A and the throwable. The progress bar is dismissed and isPending returns to false, so the next tap works again instead of the app crashing.

Several other things have to change to stay honest. The class header says per-message actions return quietly only when currentMessage is null. It now also has to mention the pending guard, the captured message and the failure hook. The field comment on currentMessage has to say when it is read. The comment in markAsRead about view::dismissProgressBar being bound while the chain is built becomes false, because the action no longer binds it. The docs on onMarkStart and onMarkComplete must say they report the message captured when the transformer was applied. archiveMessage still reports through view.onSnoozed, so its comment stays.

Callers keep the same public signatures. The no-argument snoozeMessage overload in one subclass is a separate method and is unaffected. persistMessage stays as it is. It is not a per-message action in this sense, and its comment deliberately says its outcome is unreported.

A test should swap SchedulerProvider to a synchronous scheduler, which is probably possible through its setup. It should then cover four cases. First, change currentMessage between subscribe and emission using a subject, and check that onSnoozed and onMessageMarked receive the original message. Second, check that a second markAsRead while a subject is unanswered sends no second repository call. Third, check that an erroring request reaches onMessageActionFailed, dismisses the progress bar and leaves isPending false. Fourth, check that cancelling a pending request dismisses the progress bar, skips the success callback and lets a new action start.

@@ -3,9 +3,12 @@
  * refreshMessages, loadMessages, updateMessages and refreshItem. Subclasses wrap their repository
  * streams with refreshTransformer, loadTransformer or the Completable transformers. These move
  * results to the main thread and turn subscribe, success, error and termination into MessageView
- * calls, keeping page, noMoreData, isLoading and lastMessageDate in step. Per-message actions work
- * on currentMessage and return quietly when it is null. setView must run before any of these
- * chains are built, because they call the view.
+ * calls, keeping page, noMoreData, isLoading and lastMessageDate in step. Per-message actions start
+ * from currentMessage and return quietly when it is null or when another such action is still
+ * pending; each one remembers the message it started with, so later changes to currentMessage do
+ * not redirect its callbacks, and a failure is handed to onMessageActionFailed instead of escaping
+ * the subscription. setView must run before any of these chains are built, because they call the
+ * view.
  */
 package com.lanvaza.lanvaza.inbox;
 
@@ -22,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 
 import schedulers.SchedulerProvider;
 
@@ -43,11 +47,21 @@
      */
     protected Date lastMessageDate = new Date();
     /**
-     * Target of markAsRead, archiveMessage, snoozeMessage and the mark transformer's callbacks.
+     * Selected message. markAsRead, archiveMessage and snoozeMessage read it once when they start,
+     * and markTransformer reads it when the transformer is applied; changing it afterwards does not
+     * affect a request that is already running.
      */
     protected Message currentMessage;
+    /**
+     * The message of the per-message action in flight, or null when none is pending.
+     */
     protected Message targetMessage;
+    /**
+     * True from the moment a per-message action is started until it completes, fails or is
+     * cancelled. While it is true, further per-message actions return without doing anything.
+     */
     protected boolean isPending;
+    private Disposable pendingAction;
     protected MessageLogic messageRepository;
     protected NotificationService cacheRepository;
     protected MessageView view;
@@ -63,29 +77,50 @@
     protected abstract void refreshItem(int position);
 
     public final void markAsRead() {
-        if (null == currentMessage) {
-            return;
-        }
-
-        // view::dismissProgressBar is a bound method reference, so a null view throws when the
-        // chain is built, before anything is subscribed.
-        messageRepository.cancelSnooze(currentMessage).observeOn(SchedulerProvider.mainThread()).doOnNext(this::onMarkReadSuccess).doOnSubscribe(this::onMarkReadStart).doOnTerminate(view::dismissProgressBar).subscribe();
+        if (null == currentMessage || isPending) {
+            return;
+        }
+
+        Message message = currentMessage;
+        runMessageAction(message, messageRepository.cancelSnooze(message), this::onMarkReadSuccess);
     }
 
     public final void archiveMessage() {
-        if (null == currentMessage) {
+        if (null == currentMessage || isPending) {
             return;
         }
         // Success reports view.onSnoozed, the same callback snoozeMessage uses.
-        messageRepository.snooze(currentMessage).observeOn(SchedulerProvider.mainThread()).doOnNext(this::onArchiveSuccess).doOnSubscribe(this::onArchiveStart).doOnTerminate(this::onArchiveEnd).subscribe();
+        Message message = currentMessage;
+        runMessageAction(message, messageRepository.snooze(message), this::onArchiveSuccess);
     }
 
     public final void snoozeMessage(int duration, int timeUnit) {
-        if (null == currentMessage) {
-            return;
-        }
-
-        messageRepository.snoozeFor(currentMessage, duration, timeUnit).observeOn(SchedulerProvider.mainThread()).doOnNext(this::onSnoozeSuccess).doOnSubscribe(this::onSnoozeStart).doOnTerminate(this::onSnoozeEnd).subscribe();
+        if (null == currentMessage || isPending) {
+            return;
+        }
+
+        Message message = currentMessage;
+        runMessageAction(message, messageRepository.snoozeFor(message, duration, timeUnit), this::onSnoozeSuccess);
+    }
+
+    /**
+     * Abandons the per-message action in flight, if any. Its success and failure callbacks no longer
+     * run, the progress bar is dismissed and a new action may start right away.
+     */
+    public final void cancelPendingAction() {
+        if (!isPending || pendingAction == null) {
+            return;
+        }
+        pendingAction.dispose();
+    }
+
+    /**
+     * Called on the main thread when markAsRead, archiveMessage or snoozeMessage fails, with the
+     * message the action was started for. isPending is still true while this runs; the progress bar
+     * is dismissed and isPending cleared right after it returns. The default does nothing, so
+     * subclasses decide how to tell the user.
+     */
+    protected void onMessageActionFailed(Message message, Throwable throwable) {
     }
 
     /**
@@ -260,69 +295,87 @@
     }
 
     /**
-     * Reports the current message as read as soon as the request is subscribed, before its outcome
-     * is known.
-     */
-    private void onMarkStart(Disposable disposable) throws Exception {
+     * Reports the message that was current when the transformer was applied as read as soon as the
+     * request is subscribed, before its outcome is known.
+     */
+    private void onMarkStart(Message message, Disposable disposable) throws Exception {
         view.showProgressBar();
         view.onActionStart();
-        view.onMessageRead(currentMessage);
-    }
-
-    /**
-     * Success shows the delete_inbox_msg_suc prompt and marks the current message completed;
-     * failure only shows the failure prompt.
-     */
-    private void onMarkComplete() throws Exception {
+        view.onMessageRead(message);
+    }
+
+    /**
+     * Success shows the delete_inbox_msg_suc prompt and marks the message that was current when the
+     * transformer was applied as completed; failure only shows the failure prompt.
+     */
+    private void onMarkComplete(Message message) throws Exception {
         view.onPrompt(R.string.delete_inbox_msg_suc);
-        view.onMessageCompleted(currentMessage);
+        view.onMessageCompleted(message);
     }
 
     private void onMarkError(Throwable throwable) throws Exception {
         view.onPrompt(R.string.delete_inbox_msg_failed);
     }
 
-    private io.reactivex.CompletableSource applyMarkCompletable(io.reactivex.Completable stream) {
-        return stream.observeOn(SchedulerProvider.mainThread()).doOnError(this::onMarkError).doOnComplete(this::onMarkComplete).doOnSubscribe(this::onMarkStart).doOnTerminate(view::dismissProgressBar);
-    }
-
+    private io.reactivex.CompletableSource applyMarkCompletable(Message message, io.reactivex.Completable stream) {
+        return stream.observeOn(SchedulerProvider.mainThread()).doOnError(this::onMarkError).doOnComplete(() -> {
+            this.onMarkComplete(message);
+        }).doOnSubscribe(disposable -> {
+            this.onMarkStart(message, disposable);
+        }).doOnTerminate(view::dismissProgressBar);
+    }
+
+    /**
+     * currentMessage is read when the transformer is applied to a stream, so the start and
+     * completion callbacks report the same message even if the selection changes in between.
+     */
     protected io.reactivex.CompletableTransformer markTransformer() {
-        return stream -> applyMarkCompletable(stream);
-    }
-
-    private void onMarkReadStart(Disposable disposable) throws Exception {
+        return stream -> applyMarkCompletable(currentMessage, stream);
+    }
+
+    /**
+     * The response is unused; only the message the action started with is reported.
+     */
+    private void onMarkReadSuccess(Message message, SnoozeResponse snoozeResponse) throws Exception {
+        view.onMessageMarked(message);
+    }
+
+    private void onArchiveSuccess(Message message, SnoozeResponse snoozeResponse) throws Exception {
+        view.onSnoozed(message, snoozeResponse);
+    }
+
+    private void onSnoozeSuccess(Message message, SnoozeResponse snoozeResponse) throws Exception {
+        view.onSnoozed(message, snoozeResponse);
+    }
+
+    /**
+     * Runs one per-message request on behalf of message. isPending and targetMessage are set before
+     * the request is subscribed and cleared once it completes, fails or is cancelled, which is also
+     * when the progress bar is dismissed. Success is reported with the captured message, and errors
+     * go to onMessageActionFailed instead of the default Rx error handler.
+     */
+    private void runMessageAction(Message message, Observable<SnoozeResponse> request, BiConsumer<Message, SnoozeResponse> onSuccess) {
+        isPending = true;
+        targetMessage = message;
+        pendingAction = request.observeOn(SchedulerProvider.mainThread()).doOnSubscribe(this::onMessageActionStart).doFinally(this::onMessageActionEnd).subscribe(response -> {
+            onSuccess.accept(message, response);
+        }, throwable -> {
+            this.onMessageActionFailed(message, throwable);
+        });
+    }
+
+    private void onMessageActionStart(Disposable disposable) throws Exception {
         view.showProgressBar();
     }
 
     /**
-     * The response is unused; only currentMessage is reported.
-     */
-    private void onMarkReadSuccess(SnoozeResponse snoozeResponse) throws Exception {
-        view.onMessageMarked(currentMessage);
-    }
-
-    private void onArchiveStart(Disposable disposable) throws Exception {
-        view.showProgressBar();
-    }
-
-    private void onArchiveSuccess(SnoozeResponse snoozeResponse) throws Exception {
-        view.onSnoozed(currentMessage, snoozeResponse);
-    }
-
-    private void onArchiveEnd() throws Exception {
+     * pendingAction is left as it is: a request that finishes during subscribe gets its disposed
+     * Disposable stored afterwards, and cancelPendingAction ignores it because isPending is false.
+     */
+    private void onMessageActionEnd() throws Exception {
+        isPending = false;
+        targetMessage = null;
         view.dismissProgressBar();
     }
 
-    private void onSnoozeStart(Disposable disposable) throws Exception {
-        view.showProgressBar();
-    }
-
-    private void onSnoozeSuccess(SnoozeResponse snoozeResponse) throws Exception {
-        view.onSnoozed(currentMessage, snoozeResponse);
-    }
-
-    private void onSnoozeEnd() throws Exception {
-        view.dismissProgressBar();
-    }
-
 }
